When an ACS response carries `messageType` as a JSON object or array, decoding fails outright with an `AcsParseException`. The deserializer's own comment promises something different: such a message should come back as a base message with no type, so that `validate` reports it as not recognised. A malformed type field should produce that validation error, and the rest of the message should still parse.

In `MessageDeserializer.deserialize`, the type-specific branches run only when `messageTypeElem` is a JSON primitive. When it is an object or an array, `messageType` stays null and `protocolMessage` stays null, so control reaches the fallback. The fallback hands the whole tree, via `json.toString()`, to the Gson from `ThreeDsUtils`. That Gson is probably a plain instance, and it binds `messageType` to the `String` field of `ProtocolMessage`. A plain Gson cannot read a `BEGIN_OBJECT` or `BEGIN_ARRAY` token into a `String`, so it throws a `JsonSyntaxException`. `decodeResponse` catches that and turns it into an `AcsParseException`. The comment above the primitive check says this case ends in `validate`, but it never reaches it.

The fix belongs in the fallback. I want to keep the tree stored in `protocolMessage.jsonObject` exactly as received, because `validate` and the helper rely on it. So I don't want to strip the member from `jsonObject` itself. Instead, when `messageTypeElem` is present and is neither a primitive nor `JsonNull`, I build a shallow copy of the object without `messageType` and give that copy to Gson. Sharing child elements is harmless, because adding them to a new `JsonObject` does not change them. I make the copy by iterating `entrySet()` rather than calling a newer convenience method, so it works on older Gson versions; this needs a `java.util.Map` import.

Another option is to catch the exception around the fallback and build an empty message. That would throw away `messageVersion` and everything else, and it would also hide genuine syntax errors in other fields, which should still fail as they do today. Register a lenient `String` adapter is also possible, but that would change how every string field binds.

Two cases are left alone on purpose. `"messageType": null` is already safe, because Gson binds null to a `String` without complaint. Primitive messageType values are unchanged, including numbers, since Gson reads a number token into a `String`. Only the object and array shapes take the new path. `messageTypeValue` and `jsonObject` are still assigned after the fallback, exactly as before.

Take the json-content-type body `{"messageVersion":"2.2.0","messageType":{"x":1}}`. Today `decodeResponse` throws `AcsParseException`. After the fix it returns a base `ProtocolMessage` with `messageVersion` "2.2.0", `messageType` null and `messageTypeValue` null. `validate` then returns `MESSAGE_NOT_RECOGNISED` with the `msg_invalid_formatted` text, and the challenge flow can report it as a validation error. `{"messageVersion":"2.2.0","messageType":["CRes"]}` behaves the same way. A test should pin down both shapes, check that `jsonObject` still holds the original `messageType` member, and confirm that a `String`-typed field carrying an object elsewhere still raises `AcsParseException`.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 class ProtocolMessage {
@@ -232,16 +233,36 @@
             if (protocolMessage == null) {
                 // Covers unknown types and a subclass deserializer that returned null. It uses the
                 // Gson from ThreeDsUtils, not context, because context would call this same
-                // deserializer again for ProtocolMessage.class.
-                protocolMessage = ThreeDsUtils.getGson().fromJson(json.toString(), ProtocolMessage.class);
+                // deserializer again for ProtocolMessage.class. A messageType given as an object
+                // or an array can not be bound to the String field, so it is left out of the tree
+                // handed to Gson and the field stays null.
+                JsonObject source = jsonObject;
+                if (messageTypeElem != null && !messageTypeElem.isJsonPrimitive() && !messageTypeElem.isJsonNull()) {
+                    source = withoutMember(jsonObject, "messageType");
+                }
+                protocolMessage = ThreeDsUtils.getGson().fromJson(source.toString(), ProtocolMessage.class);
             }
 
             // Set on either path, so validate can tell an unrecognised type (null here, text
-            // present) from an absent one.
+            // present) from an absent one. The original tree is kept, including a malformed
+            // messageType.
             protocolMessage.messageTypeValue = messageType;
             protocolMessage.jsonObject = jsonObject;
 
             return protocolMessage;
         }
+
+        /**
+         * Shallow copy of the object without the named member. The original object is not changed.
+         */
+        private static JsonObject withoutMember(JsonObject jsonObject, String name) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                if (!name.equals(entry.getKey())) {
+                    copy.add(entry.getKey(), entry.getValue());
+                }
+            }
+            return copy;
+        }
     }
 }
